Taking the minimum of Comparable values loses NaN when the values are boxed Double or Float. The minimum of 1.0 and NaN comes back as 1.0, while the primitive helpers, which use Math.min, give NaN. The same numbers should not give a different answer just because they are boxed. A boxed NaN should carry through every Comparable minimum. Other results, including ties, must stay as they are.

minComparable decides purely on the sign of a.compareTo(b): zero or less returns a, anything else returns b. For boxed floating-point values that sign comes from Double.compareTo or Float.compareTo, and both rank NaN above every other value, infinity included. A minimum built on that order therefore always discards NaN unless both arguments are NaN. The primitive versions go through Math.min, which returns NaN as soon as either argument is NaN. A caller who moves from double to Double, or reaches this method through generic code, silently gets a normal-looking number where the primitive helper signals an undefined one.

Take a = 1.0 and b = NaN, both boxed. Today compareTo gives -1, the test for zero or less holds, and 1.0 is returned. Swapped, compareTo gives 1 and the result is again 1.0. With the new check, both orders return NaN. For "b" and "a", compareTo gives 1 and neither argument is a floating-point box, so the result is "a" both before and after.

I put the check in minComparable itself, because the file's opening comment says the Comparable versions are built on it and maxComparable. The three-value and vararg minimums should then pick up the behaviour without their own handling: once a fold holds NaN, comparing it with any further value returns NaN again. Separate overloads for Double and Float would be the other route, but they would miss calls where the type is only known as T. The maximum side needs no counterpart, since an order that places NaN highest already makes it win there. Signed zero needs nothing either, because compareTo ranks -0.0 below 0.0, just as Math.min does.

The comparison still runs before the NaN checks. If raw types let someone compare a Double with an Integer, compareTo throws ClassCastException today, and checking NaN first would hide that whenever the Double happens to be NaN. Checking a before b also keeps the first-argument rule when both are NaN. The cost is four instanceof tests per comparison for other types, which seems acceptable. The test is limited to Double and Float; a custom Comparable with some NaN-like state of its own keeps following its compareTo. The opening comment describes only the tie rule for the Comparable versions, so it has to mention NaN as well.

Tests should pin NaN in first and second position for both Double and Float, and NaN in the middle of a vararg list and in each position of the three-value form. They should also assert that two distinct but equal objects still return the first, that -0.0 against 0.0 gives -0.0, and that ordinary strings are unaffected. The visible consequence is that code relying on the boxed minimum to skip NaN now receives it, so such callers, if any exist, have to filter NaN out themselves.

@@ -4,6 +4,8 @@
  * call Math.min and Math.max. Byte and short arguments widen to int for that call and the result
  * is narrowed back, which never loses data because the result is one of the inputs. The Comparable
  * versions are built on minComparable and maxComparable, which return the first argument on a tie.
+ * A boxed Double or Float NaN carries through them as it does through the primitive versions:
+ * compareTo ranks NaN highest, so maxComparable keeps it anyway, and minComparable checks for it.
  * The vararg forms fold from first across others, so an empty others returns first.
  */
 package unnamed;
@@ -53,10 +55,31 @@
   public static final <T extends Comparable<? super T>> T minComparable(@NonNull2 T a, @NonNull2 T b) {
     a.getClass();
     b.getClass();
+    int order = a.compareTo(b);
+    // Double.compareTo and Float.compareTo rank NaN above every other value, so the order alone
+    // would drop it. For example, minComparable(1.0, Double.NaN) returns NaN, as Math.min does.
+    // a is checked first, so it is the one kept when both are NaN.
+    if(isBoxedNaN(a)) {
+      return a;
+    }
+
+    if(isBoxedNaN(b)) {
+      return b;
+    }
+
     // On a tie a is returned, so of two distinct objects that compare equal, the first is kept.
     // For example, minComparable("b", "a") sees "b".compareTo("a") = 1, which is greater than 0,
     // so it returns "a".
-    return a.compareTo(b) <= 0 ? a : b;
+    return order <= 0 ? a : b;
+  }
+
+  // True only for a Double or Float that holds NaN. Values of any other type give false.
+  private static boolean isBoxedNaN(Object value) {
+    if(value instanceof Double) {
+      return ((Double)value).isNaN();
+    }
+
+    return value instanceof Float && ((Float)value).isNaN();
   }
 
   @SinceKotlin(
